The search screen repeats the same code in three places. The two tab listeners each set the visibility of three views and the backgrounds of both tabs, only mirrored. The course and category rows each open their screen with the same start-then-slide-transition code. The two row holders find the same three views by the same ids.

Adding a tab, changing the transition, or renaming a row view means editing every copy by hand, and the copies can drift apart. The screen should behave exactly as it does now, but each of these pieces should live in one place.

Three kinds of repetition run through this fragment, and they are the part a maintainer touches most when adjusting the screen. The first sits in the two tab listeners in onCreateView. The sub-category listener sets searchInput and courseList to VISIBLE, sets categoryList to GONE, underlines subCategoryTab and paints categoryTab white. The category listener does the mirror image: the two search views go GONE, categoryList becomes VISIBLE, categoryTab gets the underline and subCategoryTab turns white. Each listener is five view calls that differ only in which side is chosen.

The second kind is in the adapters' row clicks. CourseAdapter starts CourseDetails with the course id. SubCategoryAdapter starts SubCategory with the category id and name. Both then fetch getActivity() into a FragmentActivity and call overridePendingTransition with R.anim.slide_left and R.anim.left_out. The intent differs between them; the two lines after it do not.

The third kind is the row holders. CourseHolder and SubCategoryHolder each declare an ImageView image, a TextView title and a RelativeLayout container. Each fills them from R.id.img, R.id.txt and R.id.rel_cat. Only the order of the findViewById calls differs, and that has no effect. The cat_view and subcat_view layouts probably share these ids on purpose, so that both lists can use the same row shape.

For the tabs, I want one private method that takes a boolean for whether the course search is shown. From it the method picks the visibility of the search views, the opposite visibility for categoryList, and which tab is underlined. I keep the original call order: searchInput, then courseList, then categoryList, then the underline on the selected tab, then the white background on the other. That way nothing about the sequence of view updates changes.

With the flag true, the method makes searchInput and courseList VISIBLE, makes categoryList GONE, underlines subCategoryTab and whitens categoryTab. That is exactly what the sub-category listener does today. With the flag false, it produces the category listener's five calls in the same order.

The sub-category listener still re-reads "Course_Table" into courses on every tap, before switching the views, and its comment about that stays. The category listener keeps its comment about not touching list contents or reloading categories, because that remains true.

In the sub-category listener, the assignment courses = new ArrayList<>() comes right before courses is assigned from dbHelper.queryCourses. The fresh list is thrown away immediately, so it does nothing. Dropping it simplifies that handler without any visible effect, since nothing reads courses between the two statements.

For the row clicks, a second private method takes the prepared Intent, calls startActivity with it, and then applies the slide transition through getActivity(). Each click listener still builds its own intent with its own extras. CourseDetails still receives "id" from filteredCourses.get(position), and SubCategory still receives "id" and "tt" from subCategories.get(position). The start still happens before overridePendingTransition, which is the order the platform needs for the transition to apply to the activity just started.

The position captured at bind time still indexes filteredCourses as it is at tap time, so the comment on that in CourseAdapter stays accurate.

For the holders, I considered replacing both nested holder types with a single new type and changing each adapter's generic parameter. CourseAdapter.CourseHolder and SubCategoryAdapter.SubCategoryHolder are public, though, and keeping their names costs very little. So I introduce one shared holder that does the three lookups once. Both existing holders become thin subclasses that only pass the view up. The adapters' signatures, onCreateViewHolder return types and field access through holder.title, holder.image and holder.container all stay as they are, because the fields are inherited.

I make the shared holder a static nested class. It reads nothing from the fragment, so it needs no enclosing instance. The existing inner holders can still extend it, because a static nested class is reachable from any inner class of the fragment without qualification.

SubCategoryHolder's javadoc says it looks up the row's views once, when the holder is created. That statement belongs on the shared holder now, so I move it there and extend it to say that both row layouts use the same ids.

The other duplication in the file I leave alone because it is not duplication of the same behavior. The two onBindViewHolder bodies load images differently on purpose. CourseAdapter prefixes DATA_URL and falls back to the app icon in a catch block. SubCategoryAdapter loads the address as given and has no catch. Merging them would change which URL is requested for one of the lists.

The progress-bar handling in loadCategories also stays as it is. The three branches show toasts and hide the bar in slightly different orders and with different messages, and the 200 branch shows no toast at all. Folding those together would risk changing what the user sees for little gain.

Nothing outside the fragment should notice. MainActivity still constructs SearchFragment with no arguments and adds it as a tab. The test in MainTest still pages to it by class. The imports already cover Intent, FragmentActivity, TextView, ImageView and RelativeLayout, and all of them are still used.

A test worth having taps the sub-category tab and checks that the search box and course list are visible and the category list is gone. It then taps the category tab and checks the reverse. It should also tap one row in each list and check that the started intent carries the expected extras, "id" for a course and "id" plus "tt" for a category. Those are the behaviors that now run through the shared methods.

@@ -74,6 +74,30 @@
         subCategoryTab = (TextView) rootView.findViewById(R.id.txt_subCat);
     }
 
+    /**
+     * Shows either the course search (search box and course list) or the category list, and
+     * underlines the matching tab. The contents of both lists are left as they are.
+     */
+    private void showCourseSearch(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        searchInput.setVisibility(searchVisibility);
+        courseList.setVisibility(searchVisibility);
+        categoryList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        TextView selectedTab = searching ? subCategoryTab : categoryTab;
+        TextView otherTab = searching ? categoryTab : subCategoryTab;
+        selectedTab.setBackgroundResource(R.drawable.underline);
+        otherTab.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Starts the given screen and applies the slide transition shared by both lists.
+     */
+    private void openWithTransition(Intent intent) {
+        startActivity(intent);
+        FragmentActivity fm = getActivity();
+        fm.overridePendingTransition(R.anim.slide_left, R.anim.left_out);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,15 +113,10 @@
         subCategoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courses = new ArrayList<>();
                 // Every tap re-reads the whole table into courses. The displayed rows do not
                 // change until the search text changes again.
                 courses = dbHelper.queryCourses("Course_Table");
-                searchInput.setVisibility(View.VISIBLE);
-                courseList.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
-                subCategoryTab.setBackgroundResource(R.drawable.underline);
-                categoryTab.setBackgroundColor(getResources().getColor(R.color.white));
+                showCourseSearch(true);
             }
         });
         categoryTab.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +125,7 @@
 
                 // Switching back hides the search box and course list but keeps their contents and
                 // does not reload categories.
-                searchInput.setVisibility(View.GONE);
-                courseList.setVisibility(View.GONE);
-                categoryList.setVisibility(View.VISIBLE);
-                categoryTab.setBackgroundResource(R.drawable.underline);
-                subCategoryTab.setBackgroundColor(getResources().getColor(R.color.white));
+                showCourseSearch(false);
 
             }
         });
@@ -204,6 +219,23 @@
     }
 
     /**
+     * Row holder shared by both lists. Looks up the row's title, container and image once, when
+     * the holder is created; both row layouts use the same view ids.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        ImageView image;
+        TextView title;
+        RelativeLayout container;
+
+        public RowHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.img);
+            title = (TextView) view.findViewById(R.id.txt);
+            container = (RelativeLayout) view.findViewById(R.id.rel_cat);
+        }
+    }
+
+    /**
      * Binds rows from filteredCourses, not from courses.
      */
     public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
@@ -233,10 +265,8 @@
                 public void onClick(View view) {
                     // The position captured at bind time indexes into filteredCourses as it is
                     // when the row is tapped.
-                    startActivity(new Intent(getActivity(), CourseDetails.class)
+                    openWithTransition(new Intent(getActivity(), CourseDetails.class)
                             .putExtra("id", filteredCourses.get(position).getId()));
-                    FragmentActivity fm = getActivity();
-                    fm.overridePendingTransition(R.anim.slide_left, R.anim.left_out);
                 }
             });
 
@@ -248,18 +278,9 @@
         }
 
 
-        public class CourseHolder extends RecyclerView.ViewHolder {
-            ImageView image;
-            TextView title;
-            RelativeLayout container;
-
+        public class CourseHolder extends RowHolder {
             public CourseHolder(View view) {
                 super(view);
-                image = (ImageView) view.findViewById(R.id.img);
-                title = (TextView) view.findViewById(R.id.txt);
-                container = (RelativeLayout) view.findViewById(R.id.rel_cat);
-
-
             }
         }
 
@@ -287,12 +308,10 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the category id as "id" and its name as "tt" to SubCategory.
-                    startActivity(new Intent(getActivity(), SubCategory.class)
+                    openWithTransition(new Intent(getActivity(), SubCategory.class)
                             .putExtra("id", subCategories.get(position).getId())
                             .putExtra("tt", subCategories.get(position).getName())
                     );
-                    FragmentActivity fm = getActivity();
-                    fm.overridePendingTransition(R.anim.slide_left, R.anim.left_out);
                 }
             });
 
@@ -304,19 +323,9 @@
         }
 
 
-        /**
-         * Looks up the row's title, container and image once, when the holder is created.
-         */
-        public class SubCategoryHolder extends RecyclerView.ViewHolder {
-            ImageView image;
-            TextView title;
-            RelativeLayout container;
-
+        public class SubCategoryHolder extends RowHolder {
             public SubCategoryHolder(View view) {
                 super(view);
-                title = (TextView) view.findViewById(R.id.txt);
-                container = (RelativeLayout) view.findViewById(R.id.rel_cat);
-                image = (ImageView) view.findViewById(R.id.img);
             }
         }
 
